The SD refund tests cover only some of the amounts the refund screen offers. The advance is never refunded without the local SD, and the roaming SD of an individual number is only read, never refunded. A refund that took the wrong amount, or one that left the chosen amount on offer afterwards, could slip through for those two. We want each of them refunded in cash on its own, with the total, the cart amount and what the number still holds afterwards all checked. Everything the existing tests check today must still be checked.

The refund screen has two cards, local and international, and each shows an SD value and an advance value. The tests read both cards, but ticking is narrower: check always looks inside R.id.localSD before it finds the box. So however a test is written, it cannot select anything on the international card through that helper. The individual test reads 5000 there and never asks for it back.

The corporate side has a smaller gap. The comment on the total in refund accounts for two outcomes, both boxes giving "1550.0" and the SD alone giving "1250.0". The advance alone is the missing third. If the screen or the posting treated the advance as something that only travels with the SD, neither of those totals would reveal it.

These two cases belong together because they share one question: does the amount the customer picked, and only that amount, get paid and taken off? The interesting failures are mix-ups between neighbours, advance for SD or roaming for local. A case that picks one amount and leaves a non-zero neighbour untouched is the kind that catches them.

For the corporate case I need no new machinery. refund already takes the route, the expected total and any number of boxes, so passing R.id.cashBtn, "300.0" and R.id.advance_checkbox is enough. It still asserts 1250 and 300 before ticking. The comment about totals should mention the advance alone, since it would otherwise describe only part of what callers pass.

For the roaming case check has to accept a card. I keep the present two-argument form and let it delegate with R.id.localSD, and add a form that takes the card as well. That is the shape shown already has, where the short form reads the local card and the long form takes one. Adding a card argument to every existing call instead would touch tests that have no reason to change.

The cards share view ids, so the lookup must stay inside one card. A plain a.findViewById(R.id.sd_checkbox) on the activity would return the first match in the layout, which is probably the local box, and the roaming test would quietly tick the wrong SD. Finding the card first and the box within it avoids that, and the comment there should speak of the given card instead of localSD only.

The fingerprint path is the larger question. The individual test holds all of it inline: the opening amounts, the tick, the total, the cash route, the ID verification screen, the scanner, the capture intent and the two prints sent back. A roaming test needs every one of those steps, and copying some thirty lines would leave two versions to keep in step. I prefer one helper, cashRefundByFingerprints, which takes the file screen, the card and the expected total, and returns the cart.

That helper sits next to refund and plays the same role for the individual customer. It keeps the assertions that stand in the test now: 2000 and 0 on the local card, 5000 and 0 on the international one, the total, Next being enabled, and the capture action. So the local test gives up no check, and the roaming test gains all of them. The scanner is still registered before Next is read, because that order is what the enabled check depends on.

I leave the cart amount and the second lookup in the tests themselves. Those differ by case, and they are the statements a reader wants to see under each test name. Folding them into the helper would need several more expected values as arguments and would hide what each test proves.

Take the local SD first. Today the individual test ticks the local box, expects "2000.0" and then "-2000 TK", and finds 0 and 0 locally with 5000 and 0 internationally. With the helper called for R.id.localSD and "2000.0" it goes through the same steps to the same expectations. For the roaming SD, the present check can only reach the local box, so the total would be the local 2000.0. With R.id.internationalSD passed, the tick lands on the 5000 card, and the test expects "5000.0", then "-5000 TK", then 2000 and 0 still offered locally and 0 and 0 internationally.

The advance alone works the same way. Starting from 1250 and 300, ticking only the advance should give a total of "300.0" and a cart of "-300 TK". Looking the number up again should offer 1250 and 0. Had the SD been taken too, the lookup would find nothing left, which is the situation the existing cash test ends on with "No amount to refund". Here the file screen must open, and it must show the SD intact.

Each new test then goes one step further on that second screen: it ticks the amount that is now zero and presses Check now. The expected answer is "Please select amount to refund". This pins down that a spent amount cannot start another refund while its neighbour keeps the screen open, which is the practical risk when only part of the money has been returned. No route is chosen before that press, because the refusal should concern the amount and not how it is paid.

Some expectations rest on the application and still have to be checked by running the tests. The roaming SD probably goes into the same total view and the same cart currency as the local one, since both appear as plain numbers on one screen. The refusal message is probably identical for a zero advance and a zero roaming SD. If any of these turns out otherwise, the expectation deserves a closer look before it is changed, because a difference between the cards would be worth knowing about.

The tests share numbers, so each new one relies on starting from untouched amounts. The opening assertions in refund and in the new helper guard that: leftovers from another test would fail there, with the amounts in the message, and not later in a confusing total. Beyond this, the header comment and the class description should name the individual helper and say that the roaming SD can be refunded on its own. No new import is needed, as everything used is already imported or written with its full name.

@@ -3,8 +3,9 @@
  * SDREFUND settings are loaded, looks up the number and lands on the refund file screen. refund is
  * the corporate path: it checks the offered local SD and advance, ticks boxes, checks the total,
  * picks cash or bank, then verifies by the key contact's OTP. Each test looks the same number up
- * again afterwards to confirm the refunded amounts are no longer offered. The individual path is
- * verified by fingerprints. A USB scanner and a capture activity are registered with Robolectric's
+ * again afterwards to confirm the refunded amounts are no longer offered. cashRefundByFingerprints
+ * is the individual path: it ticks the SD of the local or the international card, takes it in cash
+ * and verifies by fingerprints. A USB scanner and a capture activity are registered with Robolectric's
  * shadows, and the capture result is delivered to the screen by hand.
  */
 package com.alberia.gpretail.rms;
@@ -44,7 +45,7 @@
  * Refund of a corporate (COCP) customer's local deposit and advance, from Other services → SD
  * refund, verified by OTP to the key contact person: in cash (posted to CCPS, then the cart) or to
  * a bank account (a refund ticket); either is taken off what the number holds. An individual
- * customer is verified by fingerprints.
+ * customer is verified by fingerprints, and can take back the local or the roaming SD on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdRefundTest {
@@ -72,10 +73,17 @@
         return RmsServiceSteps.next(number, SDRefundFileActivity.class);
     }
 
+    /** Ticks a box on the local card. */
     private static void check(ActivityScenario<SDRefundFileActivity> s, int view) {
-        // Searches inside the localSD card only, since both cards use the same view ids;
+        // Defaults to the local card, as shown does.
+        check(s, R.id.localSD, view);
+    }
+
+    /** Ticks a box on the card (local or international). */
+    private static void check(ActivityScenario<SDRefundFileActivity> s, int card, int view) {
+        // Searches inside the given card only, since both cards use the same view ids;
         // setChecked changes the box without a tap.
-        s.onActivity(a -> ((CompoundButton) a.findViewById(R.id.localSD).findViewById(view)).setChecked(true));
+        s.onActivity(a -> ((CompoundButton) a.findViewById(card).findViewById(view)).setChecked(true));
     }
 
     /** The local SD and advance the screen offers. */
@@ -104,7 +112,7 @@
         assertArrayEquals(new String[]{"1250", "300"}, shown(file));
         for (int box : boxes) check(file, box);
         // The total as the screen formats it: both boxes give 1250 + 300 = "1550.0", the SD alone
-        // "1250.0".
+        // "1250.0" and the advance alone "300.0".
         assertEquals(total, JobSteps.text(file, R.id.total_refund));
         // The route, cashBtn or bankBtn, is chosen before Check now.
         AppRunner.click(file, route);
@@ -112,6 +120,44 @@
         // The OTP goes to the key contact's number; the screen after it differs by route, so
         // callers name it.
         return RmsServiceSteps.kcpOtp(options, "01711000099");
+    }
+
+    /** Refunds the SD of the card (local or international) in cash, the individual customer verified by fingerprints. */
+    private static ActivityScenario<AddToCartActivity> cashRefundByFingerprints(ActivityScenario<SDRefundFileActivity> file, int card, String total) {
+        // Every caller uses 01711000033, an individual number with 2000 local SD and no advance.
+        assertArrayEquals(new String[]{"2000", "0"}, shown(file));
+        // The international card holds a separate 5000 SD.
+        assertArrayEquals(new String[]{"5000", "0"}, shown(file, R.id.internationalSD));
+        check(file, card, R.id.sd_checkbox);
+        // Only the given card's SD is ticked: "2000.0" for the local one, "5000.0" for the roaming.
+        assertEquals(total, JobSteps.text(file, R.id.total_refund));
+        AppRunner.click(file, R.id.cashBtn);
+        // An individual customer goes to ID verification instead of the key contact OTP.
+        ActivityScenario<UserIDVerificationActivity> verify = RmsServiceSteps.tap(file, R.id.checkNowBtn, UserIDVerificationActivity.class);
+        // Registered before Next is read, which the test expects enabled once a scanner and its
+        // capture app are present.
+        fingerprintScanner();
+        boolean[] enabled = new boolean[1];
+        verify.onActivity(a -> enabled[0] = a.findViewById(R.id.mButtonDialer).isEnabled());
+        assertTrue("Next disabled", enabled[0]);
+        AppRunner.click(verify, R.id.mButtonDialer);
+        // Next starts the capture app by its action.
+        Intent capture = AppRunner.nextStarted(verify, 10000);
+        assertEquals("com.tcap.action.FINGERPRINT_CAPTURE", capture.getAction());
+        ArrayList<com.tcap.helper.FingerprintData> prints = new ArrayList<>();
+        // Two records with finger IDs 1 and 2, each with a short payload ending in its finger ID
+        // and an image score of 80.
+        for (int finger : new int[]{1, 2}) {
+            com.tcap.helper.FingerprintData print = new com.tcap.helper.FingerprintData();
+            print.fingerID = finger;
+            print.fingerprintData = new byte[]{0x46, 0x4d, 0x52, 0, (byte) finger};
+            print.fingerprintImageScore = 80;
+            prints.add(print);
+        }
+        // Delivers the capture result as RESULT_OK with the list under FINGERPRINT_DATA, as the
+        // capture app would.
+        verify.onActivity(a -> shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("FINGERPRINT_DATA", prints)));
+        return RmsServiceSteps.next(verify, AddToCartActivity.class);
     }
 
     @Test
@@ -129,6 +175,24 @@
         refundFile("01711000034");
         // The re-lookup shows this message when nothing is left.
         assertEquals("No amount to refund", JobSteps.message());
+    }
+
+    /** The advance refunded in cash without the SD: the SD stays with the number and is still offered. */
+    @Test
+    public void advanceAloneIsRefundedInCash() {
+        // Only the advance is ticked, so 300.0 is the whole refund.
+        ActivityScenario<? extends android.app.Activity> verify = refund(refundFile("01711000034"), R.id.cashBtn, "300.0", R.id.advance_checkbox);
+        ActivityScenario<AddToCartActivity> cart = RmsServiceSteps.next(verify, AddToCartActivity.class);
+        assertEquals(JobSteps.string(R.string.item_added_successfully), RmsSalesSteps.cartResult());
+        // the cart pays the customer the advance and nothing of the SD
+        assertEquals("-300 TK", RmsSalesSteps.textOf(cart, R.id.totalExpense, "-300 TK"));
+        // only the advance was posted: the SD of 1250 is still there to refund
+        ActivityScenario<SDRefundFileActivity> again = refundFile("01711000034");
+        assertArrayEquals(new String[]{"1250", "0"}, shown(again));
+        // Ticking the zero advance alone gives nothing to refund.
+        check(again, R.id.advance_checkbox);
+        AppRunner.click(again, R.id.checkNowBtn);
+        assertEquals("Please select amount to refund", JobSteps.message());
     }
 
     @Test
@@ -194,41 +258,7 @@
      */
     @Test
     public void individualCashRefundIsVerifiedByFingerprints() {
-        ActivityScenario<SDRefundFileActivity> file = refundFile("01711000033");
-        // This individual number has 2000 local SD and no advance.
-        assertArrayEquals(new String[]{"2000", "0"}, shown(file));
-        // The international card holds a separate 5000 SD.
-        assertArrayEquals(new String[]{"5000", "0"}, shown(file, R.id.internationalSD));
-        check(file, R.id.sd_checkbox);
-        // Only the local SD is ticked: 2000.0.
-        assertEquals("2000.0", JobSteps.text(file, R.id.total_refund));
-        AppRunner.click(file, R.id.cashBtn);
-        // An individual customer goes to ID verification instead of the key contact OTP.
-        ActivityScenario<UserIDVerificationActivity> verify = RmsServiceSteps.tap(file, R.id.checkNowBtn, UserIDVerificationActivity.class);
-        // Registered before Next is read, which the test expects enabled once a scanner and its
-        // capture app are present.
-        fingerprintScanner();
-        boolean[] enabled = new boolean[1];
-        verify.onActivity(a -> enabled[0] = a.findViewById(R.id.mButtonDialer).isEnabled());
-        assertTrue("Next disabled", enabled[0]);
-        AppRunner.click(verify, R.id.mButtonDialer);
-        // Next starts the capture app by its action.
-        Intent capture = AppRunner.nextStarted(verify, 10000);
-        assertEquals("com.tcap.action.FINGERPRINT_CAPTURE", capture.getAction());
-        ArrayList<com.tcap.helper.FingerprintData> prints = new ArrayList<>();
-        // Two records with finger IDs 1 and 2, each with a short payload ending in its finger ID
-        // and an image score of 80.
-        for (int finger : new int[]{1, 2}) {
-            com.tcap.helper.FingerprintData print = new com.tcap.helper.FingerprintData();
-            print.fingerID = finger;
-            print.fingerprintData = new byte[]{0x46, 0x4d, 0x52, 0, (byte) finger};
-            print.fingerprintImageScore = 80;
-            prints.add(print);
-        }
-        // Delivers the capture result as RESULT_OK with the list under FINGERPRINT_DATA, as the
-        // capture app would.
-        verify.onActivity(a -> shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("FINGERPRINT_DATA", prints)));
-        ActivityScenario<AddToCartActivity> cart = RmsServiceSteps.next(verify, AddToCartActivity.class);
+        ActivityScenario<AddToCartActivity> cart = cashRefundByFingerprints(refundFile("01711000033"), R.id.localSD, "2000.0");
         // The local SD paid out: -2000.
         assertEquals("-2000 TK", RmsSalesSteps.textOf(cart, R.id.totalExpense, "-2000 TK"));
         // the local SD is posted: only the roaming SD is left to refund
@@ -236,6 +266,26 @@
         // Both local values are 0; the international 5000 is untouched.
         assertArrayEquals(new String[]{"0", "0"}, shown(again));
         assertArrayEquals(new String[]{"5000", "0"}, shown(again, R.id.internationalSD));
+    }
+
+    /**
+     * The same individual number's roaming SD refunded in cash without the local one: the cart pays
+     * the roaming SD, and the refund screen then offers only the local SD.
+     */
+    @Test
+    public void individualRoamingSdIsRefundedOnItsOwn() {
+        ActivityScenario<AddToCartActivity> cart = cashRefundByFingerprints(refundFile("01711000033"), R.id.internationalSD, "5000.0");
+        // The roaming SD paid out: -5000.
+        assertEquals("-5000 TK", RmsSalesSteps.textOf(cart, R.id.totalExpense, "-5000 TK"));
+        // the roaming SD is posted: only the local SD is left to refund
+        ActivityScenario<SDRefundFileActivity> again = refundFile("01711000033");
+        // The local 2000 is untouched; both international values are 0.
+        assertArrayEquals(new String[]{"2000", "0"}, shown(again));
+        assertArrayEquals(new String[]{"0", "0"}, shown(again, R.id.internationalSD));
+        // Ticking the zero roaming SD alone gives nothing to refund.
+        check(again, R.id.internationalSD, R.id.sd_checkbox);
+        AppRunner.click(again, R.id.checkNowBtn);
+        assertEquals("Please select amount to refund", JobSteps.message());
     }
 
     /** A USB fingerprint scanner plugged in and its capture app installed. */
